The login tests say that every failure leaves a form the user can use again, but none of them shows a retry that actually works. They only check that the button comes back on or that the screen stays open.

The register screen's sign-in mode is tested against a wrong password but not against a server that cannot be reached. Nothing checks that a sign-in survives the process being dropped, although sign-out is checked that way. Nothing checks that the drawer offers sign-in again after signing out.

These gaps should be covered. Each failure case should end with a retry that succeeds.

The file tests sign-in and sign-out through three screens: the login screen, the register screen in sign-in mode, and account settings. The header promises that each failure test checks the message shown and that the form can be used again. In practice "can be used again" is only inferred. The wrong-password test ends with the login button enabled, no session and the screen not finishing. The bad-input test ends with the button still enabled. Neither taps the button a further time with good details while the server answers. A screen could therefore re-enable its button but stay stuck, for example by never finishing on a later success, and the tests would still pass. I want every failure case to end with a real retry that signs in.

The unreachable-server trick is written out twice as a plain assignment of `AlriRoJsonObjectRequest.baseUrl` to a local port where nothing answers. Neither place keeps the previous value, so a test cannot make the server answer again. To retry after a network failure I need the earlier base URL back. I will add a small helper that remembers the current value, points requests at the dead port and returns the remembered value. A test can then assign that value back. The field is assigned string literals, so I take it to be a `String`. Both existing assignments move to the helper, which leaves only one place holding the dead address.

For the wrong-password test, the network attempt now keeps the reachable URL. After the existing checks (long network message, signed out, screen not finishing), the test restores the URL. It then signs in on the same screen with "casey@example.com" / "deals123", waits for the screen to finish, and checks the session and the success toast. Today that test stops at `assertFalse(login.isFinishing())`. With the change, the same screen object goes on to finish with the session signed in. That is what the test name "the user can try again" has claimed all along.

The bad-input test gets the same ending. After "casey@" and the empty password are both refused, it asserts the button is enabled and nobody is signed in, and those checks stay. Then it signs in with valid details on the same form and waits for `login.isFinishing()` and a signed-in session. That shows the two local refusals did not leave the form in a bad state. The lambda captures `login`, which is assigned once and so is effectively final, as the other tests already rely on.

The register screen in sign-in mode has a gap of its own. Its test covers the local five-character refusal, a server refusal and success, but never a network failure. The comment there says a server refusal shows as a snackbar rather than a dialog. The login screen instead shows `error_with_network_long` in a dialog when the server is unreachable. The outcome I want on the register screen is consistent with both: the long network message, shown the way that screen shows errors, as a snackbar. I will add a separate test. It fills "deals123", makes the server unreachable, taps the action button and checks that the button is disabled while the request runs. It then waits for the button to come back, expects the long network message through the existing `snackbar` helper, and checks that the user is still signed out and the host is not finishing. Last, it restores the URL, taps again and waits for a signed-in session and a finishing host, then checks the success toast.

That new test and the existing dialog test both need a register screen switched to sign-in mode with the email filled. The existing test does this in four lines: build, tap `accountRegisterText`, assert the register frame is `GONE`, and set the email. I will move those four lines into a helper that takes the email and returns the activity. The `GONE` assertion stays inside the helper, so the existing test keeps that check and the new test gains it. The existing test keeps its name and all its later steps. Only its opening four lines become one call, and its `host` becomes explicitly final for the lambda that follows.

Sign-out has a persistence test but sign-in does not. The offline sign-out test builds a plain activity to start the app's start-up work, waits for "api_key" in the preferences, logs in through the API manager and waits for the session. Later it calls `AppHarness.forgetProcess()` and asserts the sign-out still holds. The reverse, a sign-in that still holds after the process is forgotten, is the more important guarantee for a user, and nothing covers it.

I will move the start-up-and-login sequence into a helper, together with its comment reworded for its new place. The offline sign-out test will use it. A new test will use it to sign in, forget the process, assert `session().isLoggedIn()` is still true, launch the app again and check that the drawer header shows "casey@example.com". That is the same header read the drawer test already does after resuming the feed.

Since the offline sign-out test now starts with the helper, its last lines and the new test sit next to each other at the end of the file, so I handle them together. The offline sign-out test otherwise keeps its order: sign in, make the server unreachable, confirm logout in account settings, wait, forget the process, assert signed out. It simply does not need the reachable URL back, so it ignores the helper's return value.

The drawer test ends by checking that the header username reads the "not signed in" text after logout. A label can be reset while the drawer still behaves as if signed in. I will add one more step: tap `button_nav_header_signin` again and check through `AppHarness.follow` that it opens a `LoginActivity`. That is the same way the test opened the login screen at its start, so it tests the round trip with the harness's own navigation.

I considered resetting the base URL in a shared teardown instead of handing the value back. But whatever `AppTest` already does between tests is outside this file. The point here is a retry inside one test, which needs the old value in the middle of the test, not after it. I also considered putting the network failure into the existing register dialog test between the wrong password and the success. A separate test keeps each test about one kind of failure, as the login-screen tests are split.

For edge cases, I check that the register button is disabled right after the tap. Otherwise `waitUntil(() -> button.isEnabled())` could pass at once and read a snackbar before any request ended. The existing test's comment that the refusal "re-enables the button" suggests the button is disabled while the request runs. In the new register test no earlier snackbar exists, so the one read must come from the network failure. In the login retry, the earlier error dialog may still be showing when the button is clicked. The wrong-password test already signs in a second time in that state, so this is nothing new. The success toast read after each retry is the latest toast, and every failure in these tests shows a dialog or snackbar, not a toast, so an earlier failure cannot supply it.

`toastText` and `text` keep their signatures and behaviour, because the register and search tests call them. The new helpers are package-level statics like the existing ones, so sibling tests could reuse them later. No new imports are needed: `View`, `EditText`, `TextView`, `AlriRoJsonObjectRequest`, `AppPreferences` and `AlriRoApplication` are already imported. The file header comment changes to promise what the tests now check: a successful retry once the server answers, and a sign-in that survives the process being forgotten.

@@ -3,8 +3,10 @@
  * account settings, against the test API. Helpers read the session, resource strings, the latest
  * toast and the snackbar near a view, and fill and submit the login form. Failures come from a
  * wrong password or from pointing the request base URL at a local port where nothing answers. Each
- * failure test checks the message shown and that the form can be used again. Sign-out must clear
- * the session on the device even when the server is unreachable.
+ * failure test checks the message shown, that the form can be used again and that a retry signs in
+ * once the input is valid or the server answers. A sign-in must survive the process being
+ * forgotten, and sign-out must clear the session on the device even when the server is
+ * unreachable.
  */
 package com.alriro;
 
@@ -72,6 +74,34 @@
         login.findViewById(R.id.button_login_signin).performClick();
         // Returns the same activity so a call can be made inline on a freshly built screen.
         return login;
+    }
+
+    /**
+     * Points requests at a local port where nothing answers and returns the base URL in use
+     * before, so a test can let the server answer again.
+     */
+    static String unreachableServer() {
+        String reachable = AlriRoJsonObjectRequest.baseUrl;
+        AlriRoJsonObjectRequest.baseUrl = "http://127.0.0.1:1/";
+        return reachable;
+    }
+
+    /** A register screen switched to sign-in mode with the email already filled in. */
+    static Activity registerScreenInSignInMode(String email) {
+        Activity host = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        host.findViewById(R.id.accountRegisterText).performClick(); // to sign-in mode
+        assertEquals(View.GONE, host.findViewById(R.id.accountRegisterFrame).getVisibility());
+        ((EditText) host.findViewById(R.id.accountEmailText)).setText(email);
+        return host;
+    }
+
+    static void signInThroughTheApi() throws Exception {
+        // Building a plain activity starts the app's start-up work; the helper then waits for the
+        // API key and logs in directly through the API manager.
+        Robolectric.buildActivity(Activity.class).setup();
+        waitUntil(() -> AppPreferences.getInstance().preferences.contains("api_key"));
+        AlriRoApplication.getInstance().getApiManager().login("casey@example.com", "deals123");
+        waitUntil(() -> session().isLoggedIn());
     }
 
     @Test
@@ -102,6 +132,9 @@
         assertTrue(settings.isFinishing());
         AppHarness.resume(feed);
         assertEquals(text(R.string.drawer_not_signed_in), ((TextView) feed.findViewById(R.id.tv_nav_header_username)).getText().toString());
+        // Signed out again, the header's sign-in button leads back to the login screen.
+        feed.findViewById(R.id.button_nav_header_signin).performClick();
+        assertTrue(AppHarness.follow(feed) instanceof LoginActivity);
     }
 
     @Test
@@ -116,7 +149,7 @@
 
         // The next attempt fails on the network, and it shows the long network message instead of
         // the sign-in error.
-        AlriRoJsonObjectRequest.baseUrl = "http://127.0.0.1:1/";
+        String reachable = unreachableServer();
         signIn(login, "casey@example.com", "deals123");
         waitUntil(() -> login.findViewById(R.id.button_login_signin).isEnabled());
         assertEquals(text(R.string.error_with_network_long), dialogMessage());
@@ -124,6 +157,13 @@
         // After the failure the user stays signed out and the login screen stays open for another
         // try.
         assertFalse(login.isFinishing());
+
+        // Once the server answers again, the same screen signs in with the same details and closes.
+        AlriRoJsonObjectRequest.baseUrl = reachable;
+        signIn(login, "casey@example.com", "deals123");
+        waitUntil(() -> login.isFinishing());
+        assertTrue(session().isLoggedIn());
+        assertEquals(text(R.string.account_login_success_toast), toastText());
     }
 
     private static String dialogMessage() {
@@ -136,10 +176,7 @@
 
     @Test
     public void theSignInDialogShowsARefusalAsASnackbarAndClosesOnceSignedIn() throws Exception {
-        Activity host = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        host.findViewById(R.id.accountRegisterText).performClick(); // to sign-in mode
-        assertEquals(View.GONE, host.findViewById(R.id.accountRegisterFrame).getVisibility());
-        ((EditText) host.findViewById(R.id.accountEmailText)).setText("casey@example.com");
+        final Activity host = registerScreenInSignInMode("casey@example.com");
         final EditText password = host.findViewById(R.id.accountPasswordText);
         final View button = host.findViewById(R.id.accountActionButton);
 
@@ -157,6 +194,29 @@
         password.setText("deals123");
         button.performClick();
         // On success the session is signed in and the host screen finishes.
+        waitUntil(() -> session().isLoggedIn() && host.isFinishing());
+        assertEquals(text(R.string.account_login_success_toast), toastText());
+    }
+
+    @Test
+    public void theSignInDialogShowsAnUnreachableServerAsASnackbarAndSignsInOnRetry() throws Exception {
+        final Activity host = registerScreenInSignInMode("casey@example.com");
+        ((EditText) host.findViewById(R.id.accountPasswordText)).setText("deals123");
+        final View button = host.findViewById(R.id.accountActionButton);
+
+        String reachable = unreachableServer();
+        button.performClick();
+        // The button is disabled while the request runs, so its return marks the end of the attempt.
+        assertFalse(button.isEnabled());
+        waitUntil(() -> button.isEnabled());
+        // A network failure shows the long network message as a snackbar, not the sign-in error.
+        assertEquals(text(R.string.error_with_network_long), snackbar(button));
+        assertFalse(session().isLoggedIn());
+        assertFalse(host.isFinishing());
+
+        // Once the server answers again, the same details sign in and the host screen finishes.
+        AlriRoJsonObjectRequest.baseUrl = reachable;
+        button.performClick();
         waitUntil(() -> session().isLoggedIn() && host.isFinishing());
         assertEquals(text(R.string.account_login_success_toast), toastText());
     }
@@ -185,18 +245,17 @@
         // Both inputs are refused before sending; the button stays enabled, so no request started.
         assertTrue(login.findViewById(R.id.button_login_signin).isEnabled());
         assertFalse(session().isLoggedIn());
+        // With valid details the same form then signs in and closes.
+        signIn(login, "casey@example.com", "deals123");
+        waitUntil(() -> login.isFinishing());
+        assertTrue(session().isLoggedIn());
     }
 
     @Test
     public void signingOutWhenTheServerCannotBeReachedStillSignsOutOnTheDevice() throws Exception {
-        // Building a plain activity starts the app's start-up work; the test then waits for the
-        // API key and logs in directly through the API manager.
-        Robolectric.buildActivity(Activity.class).setup();
-        waitUntil(() -> AppPreferences.getInstance().preferences.contains("api_key"));
-        AlriRoApplication.getInstance().getApiManager().login("casey@example.com", "deals123");
-        waitUntil(() -> session().isLoggedIn());
-
-        AlriRoJsonObjectRequest.baseUrl = "http://127.0.0.1:1/";
+        signInThroughTheApi();
+
+        unreachableServer();
         Robolectric.buildActivity(AccountSettingsActivity.class).setup().get().findViewById(R.id.button_logout_confirm).performClick();
         waitUntil(() -> !session().isLoggedIn());
         // The session is checked again after AppHarness.forgetProcess, so the sign-out must also
@@ -204,4 +263,15 @@
         AppHarness.forgetProcess();
         assertFalse(session().isLoggedIn());
     }
+
+    @Test
+    public void aSignInSurvivesTheProcessBeingForgottenAndShowsInTheDrawer() throws Exception {
+        signInThroughTheApi();
+        // After AppHarness.forgetProcess the session must still count as signed in.
+        AppHarness.forgetProcess();
+        assertTrue(session().isLoggedIn());
+        Activity feed = AppHarness.launch(null);
+        AppHarness.resume(feed);
+        assertEquals("casey@example.com", ((TextView) feed.findViewById(R.id.tv_nav_header_email)).getText().toString());
+    }
 }
